When the sign-in request cannot be delivered because the remote call throws a RemoteException, the client gives up at once. It reports a failed sign-in with outcome code 8 and the session is disconnected, even when the failure was a brief hiccup in the binder connection. Sign-in should instead try again a few more times, waiting a little longer before each try. The failure should be reported only when every attempt has failed. Any pending retry must be dropped if the connection fails or is suspended in the meantime, so nothing is sent on a dead session.

Right now `x(Bundle)` runs once per connection and does everything in one go. It casts `client` to `LoginClient`, resolves the account and falls back to the `<<default account>>` name when none is configured. It attaches the saved account only for that default name, requires a non-null `sessionId`, wraps everything in a `LoginRequest` with code 1 and calls `service.signIn(loginRequest, this)`. If that call throws `RemoteException`, the catch block builds a `ConnectionOutcome(8, null)`, wraps it in a `SignInResponse` and posts a kind 0 `DispatchTask` to `handler`. That task casts its first argument back to `SignInClient`, calls `onSignInFailed` on the callbacks and disconnects the client. So one failed binder transaction ends the whole sign-in, with no second chance.

The catch block also carries a strange shape. It has a nested try whose only purpose is the `if (false) { throw (RemoteException) null; }` construct, so that the inner `catch (RemoteException ignored)` compiles. Since I am reworking this path anyway, the failure posting can become a plain method, and that dead construct goes with it. Nothing in the posting code can throw a checked `RemoteException`, so the inner try has nothing to guard.

The need itself is clear from the code. A `RemoteException` from a send usually means the service end was briefly unavailable. The connection itself has not failed, because a real connection failure arrives through `f(ConnectionOutcome)` and a suspension through `t(int)`. Treating a transient send error the same as a definitive failure is too harsh, and it also throws away a connection that is otherwise still up.

My plan is to move the sending into its own private method, `sendSignIn()`, which counts attempts in an instance field. `x` becomes the entry point for a fresh connection: it cancels any leftover retry, resets the counter to zero and calls `sendSignIn()`. Inside `sendSignIn()` the counter goes up before the try. On `RemoteException`, if the count is still below `MAX_SEND_ATTEMPTS` (3), a retry is scheduled. Otherwise the same code-8 failure response as today is posted to the handler through `postFailure()`. The account resolution, the default-name rule, the `AccountStore` lookup, the `sessionId` check and the `LoginRequest(1, request)` wrapping all stay byte-for-byte in the moved body. What the service receives per attempt is therefore identical to today.

For the delay I use `handler.postDelayed` with a base of 200 ms, shifted left by `sendAttempts - 1`, so the wait doubles each time. The alternative the code nearly suggests is to loop right there in the catch block and call `signIn` again immediately. That would hammer a service that just failed, and any waiting would have to block the thread `x` runs on, which is probably the handler's looper. The handler is already the object this class uses to defer the failure, so deferring the retry through the same handler keeps everything on one thread. It also keeps the ordering with `DispatchTask` predictable. I also considered retrying from inside `DispatchTask` when it sees code 8, but that belongs to another class and would mix real server responses with local send failures.

The scheduled work is an anonymous `Runnable` stored in `pendingRetry`. When it runs it clears the field and calls `sendSignIn()` again. I keep a reference so it can be cancelled: `cancelPendingRetry()` calls `handler.removeCallbacks(pendingRetry)` and nulls the field. I write it as an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

Cancellation matters in three places. `t(int cause)` disconnects the session, and a retry firing afterwards would call `getService()` on a disconnected client, so `t` cancels first and then disconnects. `f(ConnectionOutcome)` reports a failed connection, and a later resend would be meaningless, so it also cancels before calling `onSignInFailed`. `x` cancels at the start, so a reconnect while a retry is still queued does not produce two parallel attempt chains, and the counter restarts at zero for the new connection.

Here is a concrete case: the first `signIn` call throws and the second succeeds. Today the catch block posts `DispatchTask(this, SignInResponse(1, ConnectionOutcome(8, null), null), 0)`, and the callbacks see a failure followed by a disconnect. With the new code, `sendAttempts` is 1 after the first try, 1 is below 3, and a retry is queued 200 ms later (200 << 0). The second send succeeds, nothing is posted, and the normal response path takes over.

A second case is the worst one, where all three sends throw. The first failure queues a retry in 200 ms. The second failure has count 2, still below 3, and queues one in 400 ms (200 << 1). The third failure has count 3, which is not below 3, so `postFailure()` posts the same kind 0 `DispatchTask` with outcome code 8 as today. The callbacks see exactly the failure they see now, only about 600 ms later and after three sends instead of one.

Some behaviour deliberately stays the same. Runtime exceptions are still not caught, which covers the `NullPointerException` from `Objects.requireNonNull(loginClient)` and the one with message "null reference" for a null `sessionId`. On a retry such an exception would surface from the handler's `run` instead of from `x`. That only happens if `client` or `sessionId` became null between attempts, which is probably never the case for a live session. The failure response's codes (1 and 8) and the dispatch kind 0 are unchanged, so `DispatchTask` gets exactly what it gets today.

On threading, I assume the connection callbacks and the handler share one looper, which is how such clients are probably wired. Under that assumption the plain `int` and `Runnable` fields need no synchronization. If `x` could be called from a different thread than the handler's, the counter would need guarding, and that is worth checking where the handler is created. I put the counter and the runnable next to `client` and `callbacks` and document them there. They are private, so nothing outside the class can come to rely on them.

The public surface does not change. `client`, `callbacks`, `scopes`, `context`, `handler`, `clientSettings`, `signInApiBuilder` and `DEFAULT_BUILDER` keep their names, types and visibility. The constructor is unchanged, and the three overridden callbacks keep their signatures. The file header described the old single-shot behaviour, so I reword it to say that a failed send is retried a fixed number of times with growing delays before the failure is posted, and that other connection events drop any pending resend.

A test should drive `x` with a fake `LoginService` that throws `RemoteException` a chosen number of times, and advance a controllable looper clock. With one throw it should see two `signIn` calls and no `DispatchTask`. With three throws it should see three calls, at 0 ms, then 200 ms later, then 400 ms after that, followed by one posted failure carrying outcome code 8. It should also check that calling `t` or `f` while a retry is queued leads to no further `signIn` call. Finally, calling `x` again during a pending retry should restart counting, so three fresh failures are needed before the failure is posted.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in step of a connection, holding the context, a Handler, client settings and the
  * scopes read from them. Once connected, it sends a sign-in request for the configured account, or
- * for a default-named one. If sending throws RemoteException, it posts a kind 0 DispatchTask with
- * a failed response to the handler, so that failure follows the same path as a real response.
- * Other connection events either report a failed outcome to the callbacks or disconnect the
- * session.
+ * for a default-named one. If sending throws RemoteException, it sends again after a short,
+ * growing delay on the handler, up to a fixed number of attempts; only when the last attempt also
+ * throws does it post a kind 0 DispatchTask with a failed response to the handler, so that failure
+ * follows the same path as a real response. Other connection events cancel any pending resend and
+ * either report a failed outcome to the callbacks or disconnect the session.
  */
 package signin.internal;
 
@@ -42,6 +43,18 @@
         implements com.google.android.gms.common.api.c_2.a_2,
         com.google.android.gms.common.api.c_2.b_2 {
     /**
+     * Number of times a sign-in request is sent for one connection before a failed send is
+     * reported to the callbacks.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before the first resend; each further resend waits twice as long as
+     * the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
+    /**
      * Taken from SignInBuilders.DEFAULT in the static initializer and copied into each instance's
      * signInApiBuilder.
      */
@@ -62,20 +75,38 @@
     public final Set<Scope> scopes;
     public final com.google.android.gms.common.api.a_2.a_3<? extends SignInSession, SignInSettings> signInApiBuilder;
 
+    /**
+     * Sends made for the current connection, and the resend queued on the handler, if any. Both
+     * are only touched from the handler's thread.
+     */
+    private int sendAttempts;
+    private Runnable pendingRetry;
+
     @Override
     public final void f(ConnectionOutcome outcome) {
+        cancelPendingRetry();
         ((ClientConnection) this.callbacks).onSignInFailed(outcome);
     }
 
     @Override
     public final void t(int cause) {
+        // A resend must not reach a session that is being disconnected.
+        cancelPendingRetry();
         ((RemoteClient) this.client).disconnect();
     }
 
     @Override
     public final void x(Bundle bundle) {
+        // A fresh connection starts a fresh round of send attempts.
+        cancelPendingRetry();
+        sendAttempts = 0;
+        sendSignIn();
+    }
+
+    private void sendSignIn() {
         LoginClient loginClient = (LoginClient) this.client;
         Objects.requireNonNull(loginClient);
+        sendAttempts++;
 
         try {
             Account account = loginClient.config.account;
@@ -103,22 +134,42 @@
             LoginRequest loginRequest = new LoginRequest(1, request);
             service.signIn(loginRequest, this);
         } catch (RemoteException e) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A failed send becomes a response with outcome code 8, posted to the handler as a
-                // kind 0 DispatchTask. That path reports the failure to the callbacks and
-                // disconnects.
-                ConnectionOutcome outcome = new ConnectionOutcome(8, null);
-                SignInResponse response = new SignInResponse(1, outcome, null);
-                Object target = this.handler;
-                Runnable task = new DispatchTask(this, response, 0);
-                ((Handler) target).post(task);
-            } catch (RemoteException ignored) {
+            // A failed send is retried after a growing delay; only the last failed attempt is
+            // reported.
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                postFailure();
             }
+        }
+    }
 
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (sendAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendSignIn();
+            }
+        };
+        this.handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            this.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
+    }
+
+    private void postFailure() {
+        // A failed send becomes a response with outcome code 8, posted to the handler as a kind 0
+        // DispatchTask. That path reports the failure to the callbacks and disconnects.
+        ConnectionOutcome outcome = new ConnectionOutcome(8, null);
+        SignInResponse response = new SignInResponse(1, outcome, null);
+        Runnable task = new DispatchTask(this, response, 0);
+        this.handler.post(task);
     }
 
     public SignInClient(Context context, Handler handler, ClientConfig clientSettings) {
